The notify tests only ever keep one failed order at a time, so nothing shows that the store holds several pending notices side by side, that both are written to the order file, or that a single retry run sends and clears all of them. The direct store test also never looks at what setOrderError writes back, whether a fresh order starts untried, or whether an order can need a notify again after being marked not to. The sign test uses only two keys. The cases should be widened so these behaviours are pinned down as well.

The first test walks a single order through its whole life. With the stub's notify set to "down", the first send fails, the order is kept with CODE_ONERROR, and the raw order file contains its FacTradeSeq. One startNotifyServer run with a garbage reply moves it to CODE_JSONERROR. A run with "ok" empties the store, which then reads back as null. That is a good path, but it only ever has one entry in the store, and a store of one hides a whole class of mistakes.

The case I most want covered is two orders failing in a row. If the store overwrote its array instead of appending, or if startNotifyServer stopped after the first accepted order, the single-order test would still pass. So I am adding a test that pays twice with notify "down". It waits first for a non-null array and then for an array of length 2. It records plugin.getOrderId() after each pay, checks that the two ids differ, and checks that every kept entry carries CODE_ONERROR. It then reads the file and asserts that both FacTradeSeq values are in it. After that it switches the stub to "ok", runs startNotifyServer once, and waits for the null store.

For the notice count in that test I follow the arithmetic the first test already relies on. There, a failed first send plus two resends gives 3 lines under payNotice/, so a send still reaches the stub and is counted when notify is "down". With two orders that makes two first sends plus one resend each, so I expect 4. If the retry run only sent one order, the store would never read back as null and the await would not finish. That is the failure this test is meant to expose.

The raw file read is currently an inline Scanner expression that is never closed. Since a second test now needs the same read, I move it into a small instance helper next to notices(), together with the comment that explains the "\A" delimiter. The helper closes the Scanner in a finally block. It is an instance method because activity comes from PluginHost and the tests already use it as an instance field. The first test then calls the helper, and its assertion on the file contents stays exactly the same.

The direct store test has three gaps. First, setOrderError(kept, CODE_STATUSERROR, "bad sign") is only checked through isOrderNeedNotify turning false. Nothing confirms that the errorcode and errormsg fields of the object really change. The first test already reads "errorcode" as the string form of the code, and the deletion check reads "errormsg", so asserting String.valueOf(CODE_STATUSERROR) and "bad sign" on kept uses keys the file already depends on.

Second, the test never shows that a status error can be cleared. I set the order back to CODE_JSONERROR with a new message and assert that it needs a notify again and that the message is updated. I then return it to CODE_STATUSERROR so the rest of the test continues from the state it has today: "bad sign" and no notify needed. Deletion comes after the second order is added and checked, and the order's content does not matter there.

Third, the second order, other, is added with CODE_ONERROR but is never checked itself. The first test treats a CODE_ONERROR order as one that gets resent, so isOrderNeedNotify(other) should be true. Its comment that "startNotifyServer counted one try before it sent", which leads to a count of 1, implies that a new order starts at 0 tries. I assert both facts on other before the deletions. That also shows that setOrderNotifyTimes(kept, 2) did not bleed into a different entry.

For the sign test, the existing case {b=2, a=1} signing "a=1&b=2" is a weak check of ordering. With two keys, a reversed or hash-order join has only a few ways to come out right by chance. A three-key table {c=3, a=1, b=2} has to come out as "a=1&b=2&c=3", and the Hashtable is free to enumerate those keys in any order. I am only adding an assertion about the sign the plugin produces. The way the sign is computed stays untouched.

Some expectations here are inferences, not facts I can read from the lines in front of me. These are that a second payPaid on the same plugin instance produces a fresh order id, and that one startNotifyServer run walks every kept order. Both follow from how the plugin and the retry are described in the file header and comments. The new test is exactly where a mismatch would surface, and that is why I want it.

Worked through with values: after two failed pays the store holds two objects, each with errorcode equal to String.valueOf(CODE_ONERROR). The file contains "FacTradeSeq=" followed by each id. notices() is 2 before the retry and 4 after it, and the array reads back as null. In the store test, kept starts with CODE_JSONERROR and "busy". After setOrderError it reads CODE_STATUSERROR and "bad sign", with no notify needed. Setting it to CODE_JSONERROR and "busy again" makes a notify needed again, and setting it back restores "bad sign".

The header comment lists the tests in order ("A second test uses the store directly, and a third checks the sign"). With the new test placed second, that description is no longer accurate, so I am rewriting it to name the multi-order test and to renumber the other two.

Nothing that exists today is loosened. All current assertions stay, in the same order. The file-read comment moves along with the code it describes, and every new check only adds constraints.

@@ -1,8 +1,9 @@
 /*
  * Checks how pay notices are kept and sent again. A notice that fails is stored by
  * OrderFileWrapper with its error code in Mycard_OrderInfo.txt, and each startNotifyServer run
- * sends it again until the server answers ok and the order is deleted. A second test uses the
- * store directly, and a third checks the sign a notice gets.
+ * sends it again until the server answers ok and the order is deleted. A second test keeps two
+ * failed orders at once and clears both in one run, a third uses the store directly, and a
+ * fourth checks the sign a notice gets.
  */
 package com.elravik.framework;
 
@@ -39,6 +40,16 @@
 		return Stub.lines("payNotice/").size();
 	}
 
+	// The "\A" delimiter makes next() return the whole file in one piece.
+	private String orderFile() throws Exception {
+		Scanner scanner = new Scanner(new FileInputStream(activity.getFileStreamPath("Mycard_OrderInfo.txt")), "UTF-8");
+		try {
+			return scanner.useDelimiter("\\A").next();
+		} finally {
+			scanner.close();
+		}
+	}
+
 	@Test
 	public void aFailedNotifyIsKeptAndSentAgainUntilTheServerAcceptsIt() throws Exception {
 		IAPOnlineMycard plugin = new IAPOnlineMycard(activity);
@@ -51,8 +62,7 @@
 		await(() -> OrderFileWrapper.getInstance().getOrderJSONArray() != null);
 		JSONObject kept = OrderFileWrapper.getInstance().getOrderJSONArray().getJSONObject(0);
 		assertEquals(String.valueOf(OrderFileWrapper.CODE_ONERROR), kept.getString("errorcode"));
-		// The "\A" delimiter makes next() return the whole file in one piece.
-		String file = new Scanner(new FileInputStream(activity.getFileStreamPath("Mycard_OrderInfo.txt")), "UTF-8").useDelimiter("\\A").next();
+		String file = orderFile();
 		assertTrue(file, file.contains("FacTradeSeq=" + plugin.getOrderId()));
 
 		Stub.set("notify", "garbage");
@@ -73,6 +83,35 @@
 	}
 
 	@Test
+	public void twoFailedNotifiesAreKeptTogetherAndBothSentAgainInOneRun() throws Exception {
+		IAPOnlineMycard plugin = new IAPOnlineMycard(activity);
+		await(() -> logged("IAPWrapper").size() == 1);
+		// Both first sends fail, so both orders are kept side by side with CODE_ONERROR.
+		Stub.set("notify", "down");
+		IAPOnlineMycardTest.payPaid(plugin, product());
+		await(() -> OrderFileWrapper.getInstance().getOrderJSONArray() != null);
+		String firstId = plugin.getOrderId();
+		IAPOnlineMycardTest.payPaid(plugin, product());
+		await(() -> OrderFileWrapper.getInstance().getOrderJSONArray().length() == 2);
+		String secondId = plugin.getOrderId();
+		assertFalse(firstId.equals(secondId));
+		JSONArray kept = OrderFileWrapper.getInstance().getOrderJSONArray();
+		for (int i = 0; i < kept.length(); i++) {
+			assertEquals(String.valueOf(OrderFileWrapper.CODE_ONERROR), kept.getJSONObject(i).getString("errorcode"));
+		}
+		String file = orderFile();
+		assertTrue(file, file.contains("FacTradeSeq=" + firstId));
+		assertTrue(file, file.contains("FacTradeSeq=" + secondId));
+
+		// One run sends both again; once both are accepted the store reads back as null.
+		Stub.set("notify", "ok");
+		OrderNotifyWrapper.getInstance().startNotifyServer(activity);
+		await(() -> OrderFileWrapper.getInstance().getOrderJSONArray() == null);
+		// Four notices reached payNotice/: two first sends and one resend of each.
+		assertEquals(4, notices());
+	}
+
+	@Test
 	public void orderFileKeepsReadsBackAndDeletesAnOrder() throws Exception {
 		OrderFileWrapper files = OrderFileWrapper.getInstance();
 		files.setContext(activity);
@@ -90,8 +129,18 @@
 		// not.
 		files.setOrderError(kept, OrderFileWrapper.CODE_STATUSERROR, "bad sign");
 		assertFalse(files.isOrderNeedNotify(kept));
+		assertEquals(String.valueOf(OrderFileWrapper.CODE_STATUSERROR), kept.getString("errorcode"));
+		assertEquals("bad sign", kept.getString("errormsg"));
+		// Going back to CODE_JSONERROR makes the order need a notify again, with the new message.
+		files.setOrderError(kept, OrderFileWrapper.CODE_JSONERROR, "busy again");
+		assertTrue(files.isOrderNeedNotify(kept));
+		assertEquals("busy again", kept.getString("errormsg"));
+		files.setOrderError(kept, OrderFileWrapper.CODE_STATUSERROR, "bad sign");
 
 		JSONObject other = files.addOrderToFile(OrderFileWrapper.CODE_ONERROR, "down", sendInfo);
+		// A fresh order kept after CODE_ONERROR needs a notify and has not been tried yet.
+		assertTrue(files.isOrderNeedNotify(other));
+		assertEquals(0, files.getOrderNotifyTimes(other));
 		// Deleting kept leaves only other, whose message is "down", and deleting that one too
 		// leaves null.
 		files.deleteOrderFromFile(kept);
@@ -112,6 +161,13 @@
 		// Entries are sorted by key and joined as key=value pairs with &, so {b=2, a=1} signs
 		// "a=1&b=2".
 		assertEquals(plugin.getMd5("a=1&b=2"), info.get("sign"));
+		// With three keys the entries are still sorted by key, whatever order the table holds.
+		Hashtable<String, String> three = new Hashtable<String, String>();
+		three.put("c", "3");
+		three.put("a", "1");
+		three.put("b", "2");
+		plugin.getNotifyInfo(three);
+		assertEquals(plugin.getMd5("a=1&b=2&c=3"), three.get("sign"));
 		// getMd5 returns lowercase hex.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", plugin.getMd5("abc"));
 		// getNotifyInfo also puts server_url into the same table.
